When a private request cannot be decoded, the deserializer leaves no trace. An unknown method name gives null. Any failure while filling the request object is swallowed and also gives null. A missing method field or missing params.msgType throws with no hint of which request caused it. On the cashbox side this shows up only as a request that got no reply.

Each of these outcomes should leave a log record saying what went wrong and what the request looked like. The record should give field names and kinds, not payment values. Return values and exceptions must stay exactly as they are.

Today `deserialize` reads the method field and may rewrite a ServiceMessage to the synthetic SYSTEM_ key via `isSystem`. It then looks the key up in the static table and lets a fresh Gson fill the chosen class. Every way out of that path except success is silent. An unmapped method gives null. An exception from `fromJson` lands in an empty catch block and also gives null. A request without a method field dies on `getAsString` with a NullPointerException. A ServiceMessage without params.msgType does the same inside `isSystem`. According to the comments here, the cashbox treats a null request as "send no reply", so a caller who gets a null has nothing to go on.

The cost is easy to picture from the table alone. Keys are case-sensitive, so a client sending "purchase" instead of "Purchase" gets null with no record of it. A Purchase whose amount comes as an object where the class expects a number makes Gson throw a JsonSyntaxException. That exception is swallowed, and the result looks the same as the unknown-method case. These are two very different problems, and today nobody can tell them apart.

I want one log record per failure outcome and one low-level record on the happy path, all through java.util.logging. The file uses no logging library today. Pulling in a facade just for this class would add a dependency the rest of the module may not share. The standard library logger needs only two imports and routes wherever the host application sends JUL output. I add a single `private static final Logger LOG` named after the class.

What to put in the message matters more than where it goes. The obvious choice is to append `json.toString()`, but these requests are purchases, refunds and card reads. Their bodies carry amounts, card data and the like, and a warning line is the wrong place for that. I write a small `describe` helper instead. It reports the request's top-level field names with the kind of each value (object, array, string, number, boolean, null). If params is present, it does the same one level down for params. That is enough to see "msgType is missing" or "amount is an object" without any value appearing in the log. Apart from the msgType in the FINE rerouting record, only the method string is quoted verbatim, because it is the lookup key and the thing most worth seeing.

The unknown-method branch gets a warning that names the method exactly as looked up. When the SYSTEM_ rewrite has happened, that already includes the prefix. The catch block becomes a `LOG.log(Level.WARNING, ..., e)` call with the target class name, the method and the shape description. Attaching the exception gives the Gson path and cause. The catch still falls through to `return null`, so callers see the same result as before.

The two NullPointerException paths need care, because the task says exceptions must not change. I do not wrap them. Before the line that reads method, I check with `hasStringMember(json, "method")` whether the request is an object with a primitive method member. If not, I log a warning with the shape and then let the original expression run unchanged. A missing field still throws NullPointerException, a non-object request still throws IllegalStateException from `getAsJsonObject`, and a JSON null method still throws UnsupportedOperationException. `isSystem` gets the same treatment through `hasParamsMsgType`, which checks that params is an object holding a primitive msgType. The warning goes out, then the unchanged chain throws as it does today.

On success I log at FINE which class the method maps to, guarded by `isLoggable`. The string concatenation then costs nothing in production. The SYSTEM_ rerouting also gets a FINE record naming the msgType. Which class a ServiceMessage lands on depends on a value buried in params. When a getMaskList request behaves like a system message, or the reverse, that line answers the question straight away.

I considered putting these checks into `map.get` failure handling or into a wrapper around the whole method that catches and rethrows. A wrapper would mix the deliberate null returns with real bugs and risk changing exception types. Checking up front and logging before the original line keeps every existing outcome byte for byte. The cost is one extra small inspection of the tree per request, which is negligible next to building a fresh Gson each time.

Two comments become false and need mending. The note above the lookup says an unknown method "returns null rather than failing" and must now add that a warning is logged first. The comment inside the try says any exception "is swallowed". It now has to say the exception is logged with the request shape before null comes back. The javadoc on `isSystem` also gains a mention of the warning that precedes the throw.

There is one edge case. Gson's `getAsString` also accepts a one-element array, so a method sent as a one-element array would draw the "cannot read method" warning and then decode anyway. That form is unlikely from a real client, and a warning for an oddly shaped request is arguably right. I keep the simple primitive test. A request object with no params at all is described without a params part. Params that is present but not an object is reported by its kind, which is exactly the case where `isSystem` then throws.

Taking an example: a request with method "purchase" and params holding amount and some other fields. Today it gives null and nothing else. With the new lines it still gives null, but a WARNING reads: Unknown private request method 'purchase', no request class is mapped, followed by the request fields listed by name and kind. Take also a ServiceMessage whose params lacks msgType. Today that throws NullPointerException from inside `isSystem`. With the new lines it throws the same NullPointerException, but only after a warning saying params.msgType cannot be read and listing which params fields did arrive.

A test should pin down both halves of the contract. Attach a capturing Handler to the class's logger. An unknown method and a type-mismatched Purchase must each still return null and produce exactly one WARNING, and the second must carry the thrown exception. A request without a method field and a ServiceMessage without msgType must still throw the same exception types as today, after one WARNING. No captured message may contain a string value from params other than the method. A good case is a Purchase with a distinctive amount string, to check the value never appears.

Nothing outside this class has to change. The cashbox keeps registering the deserializer the same way and receives the same objects, nulls and exceptions. The new helpers are private static, and the map and its keys are untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.sdk.common.cashbox.privat.requests.PrivateRequest;
 import com.sdk.common.cashbox.privat.requests.local.logic.ReadCardBankPrivateRequest;
@@ -43,8 +44,12 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrivateDeserializer implements JsonDeserializer<PrivateRequest> {
+
+    private static final Logger LOG = Logger.getLogger(PrivateDeserializer.class.getName());
 
     /**
      * Filled once in the static block and only read afterwards. Keys are case-sensitive, so
@@ -92,40 +97,60 @@
     @Override
     public PrivateRequest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The request must be a JSON object with a method field. If the field is absent, get
-        // returns null and getAsString throws NullPointerException.
+        // returns null and getAsString throws NullPointerException. The request shape is logged
+        // first so the exception that follows can be traced back to the request that caused it.
+        if (!hasStringMember(json, "method")) {
+            LOG.warning("Cannot read method of private request: " + describe(json));
+        }
         String method = json.getAsJsonObject().get("method").getAsString();
 
         // Example: method ServiceMessage with msgType getMaskList keeps the key ServiceMessage,
         // while any other msgType turns the key into SYSTEM_ServiceMessage.
         if (method != null && method.equals("ServiceMessage") && isSystem(json)) {
             method = "SYSTEM_" + method;
-        }
-
-        // An unknown method returns null rather than failing, and PrivateCashbox then returns no
-        // reply.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ServiceMessage with msgType '" + json.getAsJsonObject().get("params")
+                        .getAsJsonObject().get("msgType").getAsString() + "' is routed as " + method);
+            }
+        }
+
+        // An unknown method logs a warning and returns null rather than failing, and
+        // PrivateCashbox then returns no reply.
         Class aClass = map.get(method);
         if (aClass == null) {
+            LOG.warning("Unknown private request method '" + method + "', no request class is mapped: "
+                    + describe(json));
             return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Private request method '" + method + "' maps to " + aClass.getName());
         }
 
         try {
             // A fresh Gson is built without the @Expose filter, so every field of the chosen class
             // is read. The adapter is registered for the exact PrivateRequest type only, so
             // decoding the concrete subclass does not call back into this method. Any exception is
-            // swallowed and null is returned.
+            // logged with the request shape and null is returned.
             return (PrivateRequest) new GsonBuilder()
                     .registerTypeAdapter(PrivateRequest.class, new PrivateDeserializer())
                     .create()
                     .fromJson(json, aClass);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to fill " + aClass.getName() + " for private request method '"
+                    + method + "': " + describe(json), e);
+        }
         return null;
     }
 
     /**
-     * Requires params.msgType as a string; a ServiceMessage without it throws. Returns true for
-     * every msgType other than getMerchantList and getMaskList, compared case-sensitively.
+     * Requires params.msgType as a string; a ServiceMessage without it logs a warning and then
+     * throws. Returns true for every msgType other than getMerchantList and getMaskList, compared
+     * case-sensitively.
      */
     private boolean isSystem(JsonElement json) {
+        if (!hasParamsMsgType(json)) {
+            LOG.warning("Cannot read params.msgType of ServiceMessage: " + describe(json));
+        }
         String msgType = json.getAsJsonObject().get("params")
                 .getAsJsonObject().get("msgType").getAsString();
 
@@ -133,5 +158,75 @@
                 !msgType.equals(MsgType.GET_MASK_LIST.getValue());
     }
 
+    private static boolean hasStringMember(JsonElement json, String name) {
+        if (json == null || !json.isJsonObject()) {
+            return false;
+        }
+        JsonElement member = json.getAsJsonObject().get(name);
+        return member != null && member.isJsonPrimitive();
+    }
+
+    private static boolean hasParamsMsgType(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return false;
+        }
+        return hasStringMember(json.getAsJsonObject().get("params"), "msgType");
+    }
+
+    /**
+     * Describes the shape of a request for log messages: field names and value kinds of the
+     * request and of its params, never the values themselves.
+     */
+    private static String describe(JsonElement json) {
+        if (json == null) {
+            return "no request element";
+        }
+        if (!json.isJsonObject()) {
+            return "request is " + kindOf(json) + ", not an object";
+        }
+        JsonObject object = json.getAsJsonObject();
+        StringBuilder sb = new StringBuilder("request fields ").append(fieldNames(object));
+        JsonElement params = object.get("params");
+        if (params != null) {
+            sb.append(", params ");
+            if (params.isJsonObject()) {
+                sb.append("fields ").append(fieldNames(params.getAsJsonObject()));
+            } else {
+                sb.append("is ").append(kindOf(params));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String fieldNames(JsonObject object) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(kindOf(entry.getValue()));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "string";
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return "number";
+        }
+        return "boolean";
+    }
+
 
 }
